The onboarding has a tighter medium set, stylesMedium660, but it takes step3 over from stylesMedium unchanged. On a shorter screen the third step therefore keeps its full vertical gaps, and nothing smaller is available. Please offer one more medium set, called stylesMedium600, for screens shorter than those stylesMedium660 serves. It should have clearly smaller vertical gaps in step3 and slightly less vertical padding around the description items in step4. Everything else should match stylesMedium660, including dots, buttons and text styles. stylesMedium and stylesMedium660 must keep their current values.

stylesMedium660 is derived from stylesMedium with copy, and its comment says outright that step2 and step3 are taken over unchanged. The step3 set in stylesMedium has three gaps: spaceBetweenTitleAndGraph is 15.dp, spaceBetweenGraphAndButtonsDp is 30.dp and spaceBetweenButtonsAndDescriptions is 20.5f.dp. Together they take 65.5 dp, and moving from stylesMedium to stylesMedium660 does not reduce that by anything. If the screen is shorter than what stylesMedium660 is meant for, the third step has no set that gives space back.

The simplest answer would be to shrink those gaps in stylesMedium660 itself. I reject that because it would change the layout on every screen that already uses this set, and the need only exists below it. A separate value, stylesMedium600, follows the naming already in use and leaves the choice to whoever picks a set. The number is probably a screen height in dp, as 660 seems to be, so I treat the new set as the next step down.

It should start from stylesMedium660 and not from stylesMedium. That way it inherits the button size L and the other reductions already made there, and it lists only what differs. The cost is a dependency: a later change to stylesMedium660 also reaches the new set, unless the new set lists that value itself. That is the behaviour I want, but it is easy to overlook when editing the older set, so its comment should say so. The new value must also be declared after stylesMedium660, because top-level properties in a Kotlin file are initialised in textual order.

Step3 needs some care. The existing sets call copy on the step1 and step4 sets, but nothing here calls it on OnboardingDimensionsStep3, so I would be assuming that the class offers it. Constructing a second OnboardingDimensionsStep3 by hand avoids that assumption, but it would repeat the dot size, button sizes, button gap and three text styles, and the two copies could drift apart. I prefer a small private function, mediumDimensionsStep3, that holds those fixed values once and takes the three vertical gaps as Dp parameters. stylesMedium then calls it with its present gaps, and stylesMedium600 calls it with smaller ones. The only new import this needs is Dp.

For stylesMedium the result must be the same. It passes 15.dp, 30.dp and 20.5f.dp, and the function adds a dotSize of 22.5f.dp, a buttonWidth of 38.dp, a buttonHeight of 22.5f.dp and a buttonSpace of 7.5f.dp, which are the values written there today. The text styles remain lambdas, so typography is still read when a style is invoked and not when the set is built.

For stylesMedium600 the gaps become 10.dp, 20.dp and 14.dp. Their sum is 44 dp instead of 65.5 dp, so the third step gains 21.5 dp of height while its dots and buttons stay the same size. In step4, vPaddingDescriptionItem goes from 11.2f.dp in stylesMedium660 to 9.2f.dp. The horizontal values, hPaddingDescriptionItem at 8.4f.dp and hPaddingDescriptionBlock at 32.dp, stay, because widening them does nothing for a lack of height and could even cause more line wrapping.

I leave step2 alone in the new set. The two settings that the task asks about are the step3 gaps and the step4 item padding, and shrinking other things without a reason would make the set harder to justify. The code that selects a set by screen size probably lives elsewhere, and it still has to be checked and taught when to use stylesMedium600. Until then, no screen looks different.

A test should pin the three step3 gaps of stylesMedium at 15, 30 and 20.5 dp, since that construction moves into a function, and check that stylesMedium660 still has the same step3 set. For stylesMedium600 it should check 10, 20 and 14 dp, the step4 item padding of 9.2 dp, and that the button size equals that of stylesMedium660. A preview of the third step on a short screen would show whether the smaller gaps still look balanced.

@@ -1,5 +1,6 @@
 package com.valvonix.partners.start_screen.presentation.dimensions
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvonix.partners.start_screen.presentation.step1.OnboardingDimensionsStep1
 import com.valvonix.partners.start_screen.presentation.step2.OnboardingDimensionsStep2
@@ -37,17 +38,10 @@
         notificationImageSize = 29.4f.dp,
         notificationCorner = 16.dp,
     ),
-    dimensionsStep3 = OnboardingDimensionsStep3(
-        dotSize = 22.5f.dp,
-        buttonWidth = 38.dp,
-        buttonHeight = 22.5f.dp,
-        buttonSpace = 7.5f.dp,
+    dimensionsStep3 = mediumDimensionsStep3(
         spaceBetweenTitleAndGraph = 15.dp,
         spaceBetweenGraphAndButtonsDp = 30.dp,
         spaceBetweenButtonsAndDescriptions = 20.5f.dp,
-        textPotential = { AppThemeParam.typography.footnoteSemiBold },
-        textCurrency = { AppThemeParam.typography.footnote },
-        textAmount = { AppThemeParam.typography.largeTitleSemiBold }
     ),
     dimensionsStep4 = OnboardingDimensionsStep4(
         starsSize = 21.5f.dp,
@@ -67,6 +61,7 @@
  * Keeps every value of stylesMedium except those listed. The nested step1 and step4 sets are
  * copied from stylesMedium's own, so their unlisted fields stay the same, such as step1's textPadding and
  * step4's texTitle2Style. Step2 and step3 are taken over unchanged.
+ * stylesMedium600 builds on this set, so a value changed here reaches it too unless listed there.
  */
 val stylesMedium660 = stylesMedium.copy(
     buttonSize = ButtonSize.L,
@@ -80,3 +75,37 @@
             hPaddingDescriptionBlock = 32.dp,
         )
 )
+
+/**
+ * Keeps every value of stylesMedium660 except those listed, for screens shorter still. Only the
+ * vertical gaps of step3 and the vertical item padding of step4 get smaller.
+ */
+val stylesMedium600 = stylesMedium660.copy(
+    dimensionsStep3 = mediumDimensionsStep3(
+        spaceBetweenTitleAndGraph = 10.dp,
+        spaceBetweenGraphAndButtonsDp = 20.dp,
+        spaceBetweenButtonsAndDescriptions = 14.dp,
+    ),
+    dimensionsStep4 = stylesMedium660.dimensionsStep4
+        .copy(vPaddingDescriptionItem = 9.2f.dp)
+)
+
+/**
+ * Step3 set shared by the medium styles, which differ only in the vertical gaps passed in.
+ */
+private fun mediumDimensionsStep3(
+    spaceBetweenTitleAndGraph: Dp,
+    spaceBetweenGraphAndButtonsDp: Dp,
+    spaceBetweenButtonsAndDescriptions: Dp,
+) = OnboardingDimensionsStep3(
+    dotSize = 22.5f.dp,
+    buttonWidth = 38.dp,
+    buttonHeight = 22.5f.dp,
+    buttonSpace = 7.5f.dp,
+    spaceBetweenTitleAndGraph = spaceBetweenTitleAndGraph,
+    spaceBetweenGraphAndButtonsDp = spaceBetweenGraphAndButtonsDp,
+    spaceBetweenButtonsAndDescriptions = spaceBetweenButtonsAndDescriptions,
+    textPotential = { AppThemeParam.typography.footnoteSemiBold },
+    textCurrency = { AppThemeParam.typography.footnote },
+    textAmount = { AppThemeParam.typography.largeTitleSemiBold }
+)
